The shared test model always makes exactly one occupant slow: the first occupant gets the slow profile and everyone else uses Default. Tests that want a different mix have to rebuild or re-edit the model after it is saved. A model with no slow occupants cannot be built at all, because the helper always reaches for the first occupant. Callers should be able to say how many leading occupants are slow, including none, while the existing three-argument form keeps making exactly one. Tests should also show that the run summary counts each profile correctly.

The static `model` helper builds a two-room floor inside one `md.edit("build", ...)` call. It adds a "slow" profile with speed 0.8, places `n` occupants in a grid and then runs `md.all(Kind.OCCUPANT).get(0).values.put("profile", slow)`. That hard-wires one slow occupant. The only way to vary the population today is the trick `aSavedModelRunsToItsSummary` uses: it changes the Default profile's speed after the model exists and saves again. That changes how fast the Default occupants move, but it cannot change how many occupants belong to each profile.

There is a second consequence. Because `get(0)` runs unconditionally, a call with `n` of 0 fails inside the edit, since no occupant exists to fetch. A helper that can only build models with at least one occupant, exactly one of them slow, is narrower than the tests around it need. Other test classes already call `ParsePthTest.model(dir, "m", 2)` and `ParsePthTest.model(dir, "m", 4)`, so the helper is effectively shared test infrastructure.

I want a four-argument `model(File, String, int, int slowCount)` that gives the first `slowCount` occupants the slow profile. The three-argument form becomes a one-line delegation with `slowCount` of 1, so both outside callers and the two tests here get the same model as before. I name the parameter `slowCount` because `slow` is already the local holding the profile object inside the lambda. The assignment becomes a loop over `md.all(Kind.OCCUPANT).get(i)` for `i` below `slowCount`. It calls the same accessor in the same way as today, so for `slowCount` of 1 it touches exactly the occupant the present line touches.

I considered tagging each occupant as it is created inside the existing creation loop. That would mean relying on the return value of the floor's `add`, which the file only uses on the Profiles group. Keeping the lookup through `md.all` avoids that assumption. I also considered passing a list of indices or a speed, but a leading count matches how the tests reason about summaries: "k slow, n − k Default".

I add no range check. A `slowCount` above `n` fails in `get` just as `n` of 0 fails with the three-argument form today, so no caller sees a new exception type. A `slowCount` of 0 simply skips the loop, which newly allows a model with no slow occupants. A negative count also skips the loop, which is harmless. The Javadoc on the new overload states the meaning, and the comment "Only the first occupant is slow" becomes false, so I rewrite it to describe the count.

For the tests, running a saved model and reading its summary is two lines that every new case would repeat: `Engine.simulate(Engine.load(...))` followed by `Files.readString` of `name_summary.txt`. I pull these into a small `runToSummary(dir, name)` helper declared `throws Throwable`, like the first test, and use it there as well. The first test keeps every assertion it has. Only the way it obtains `s` changes, and the `rooms.csv` and `occupants.csv` checks still read the same files from `dir`.

Two new cases pin the feature down. With `model(dir, "several", 10, 4)`, occupants 0 to 3 are slow, so the summary must match `\nslow +\t4 ` and `\nDefault +\t6 `, and the Exit line must still count all 10. With `model(dir, "none", 5, 0)`, all five occupants use Default, so the summary must match `\nDefault +\t5 ` and the Exit must count 5. I deliberately make no claim about whether a profile with zero occupants gets a summary line, because I cannot tell that from the summary format the existing regexes show. I also leave timing out of the new asserts, since the existing `2\d\.\d` check depends on its own speed tweak.

The regex shapes copy what the existing assertions already rely on: a profile name padded with spaces, a tab, then the count followed by a space. Each new test uses its own temp directory from `Files.createTempDirectory("pth")`, so runs cannot read each other's summaries.

As an example, take `model(dir, "m", 10)`. Today that makes occupant 0 slow and nine Default. Afterwards it routes through `slowCount` 1 and makes the same one slow and nine Default, so the first test's `slow +\t1` and `Default +\t9` expectations stand. Now take `model(dir, "x", 0, 0)`. The present code offers no such call, and the closest one, `model(dir, "x", 0)`, fails at `get(0)`. The new call builds and saves a model with rooms, doors and profiles but no occupants, because the loop body never runs.

@@ -18,6 +18,14 @@
 public class ParsePthTest {
 	/** two rooms, a door between them, an exit, a slow profile and n occupants, saved as dir/name.pth */
 	public static MerlinData model(File dir, String name, int n) {
+		return model(dir, name, n, 1);
+	}
+
+	/**
+	 * like {@link #model(File, String, int)}, but the first slowCount occupants use the slow profile
+	 * and the rest use Default
+	 */
+	public static MerlinData model(File dir, String name, int n, int slowCount) {
 		MerlinData md = new MerlinData(true);
 		// Built inside one edit so the whole model is a single undo step.
 		md.edit("build", () -> {
@@ -29,8 +37,9 @@
 			f.add(new MerlinObject(Kind.DOOR, "Exit", 20, 4, 0, 20, 6, 0));
 			for (int i = 0; i < n; i++)
 				f.add(new MerlinObject(Kind.OCCUPANT, "occ " + i, 1 + i % 5 * 2, 2 + i / 5 * 5, 0));
-			// Only the first occupant is slow; the rest use Default.
-			md.all(Kind.OCCUPANT).get(0).values.put("profile", slow);
+			// The first slowCount occupants are slow; the rest use Default.
+			for (int i = 0; i < slowCount; i++)
+				md.all(Kind.OCCUPANT).get(i).values.put("profile", slow);
 		});
 		md.filename = new File(dir, name + ".pth").getPath();
 		dir.mkdirs();
@@ -48,8 +57,7 @@
 		// down.
 		md.group("Profiles").children.get(0).values.put("speed", 0.5);
 		Save.saveToFile(null, md, false);
-		Engine.simulate(Engine.load(new File(dir, "m.pth")));
-		String s = Files.readString(new File(dir, "m_summary.txt").toPath());
+		String s = runToSummary(dir, "m");
 		assertTrue(s.matches("(?s).*\nslow +\t1 .*"), s);
 		assertTrue(s.matches("(?s).*\nDefault +\t9 +\t2\\d\\.\\d.*"), s);
 		assertTrue(s.matches("(?s).*\nExit\t[0-9. ]+\t[0-9. ]+\t[^\t]+\t10 .*"), s);
@@ -82,4 +90,29 @@
 		pass.run();
 		assertEquals(Prob.STATUS_PASS, pass.getStatus(), pass.getExpl());
 	}
+
+	/** runs dir/name.pth and returns the text of dir/name_summary.txt */
+	static String runToSummary(File dir, String name) throws Throwable {
+		Engine.simulate(Engine.load(new File(dir, name + ".pth")));
+		return Files.readString(new File(dir, name + "_summary.txt").toPath());
+	}
+
+	@Test
+	void theSummaryCountsSeveralSlowOccupants() throws Throwable {
+		File dir = Files.createTempDirectory("pth").toFile();
+		model(dir, "several", 10, 4);
+		String s = runToSummary(dir, "several");
+		assertTrue(s.matches("(?s).*\nslow +\t4 .*"), s);
+		assertTrue(s.matches("(?s).*\nDefault +\t6 .*"), s);
+		assertTrue(s.matches("(?s).*\nExit\t[0-9. ]+\t[0-9. ]+\t[^\t]+\t10 .*"), s);
+	}
+
+	@Test
+	void aModelWithNoSlowOccupantsPutsEveryoneInDefault() throws Throwable {
+		File dir = Files.createTempDirectory("pth").toFile();
+		model(dir, "none", 5, 0);
+		String s = runToSummary(dir, "none");
+		assertTrue(s.matches("(?s).*\nDefault +\t5 .*"), s);
+		assertTrue(s.matches("(?s).*\nExit\t[0-9. ]+\t[0-9. ]+\t[^\t]+\t5 .*"), s);
+	}
 }
